The reassign button behaves badly when a deal cannot be bound. If the deal data is missing or its id does not validate, binding just stops. The button in the layout stays visible with no click handler, so tapping it does nothing. The block is created once and its views may be bound again, and in that case an earlier valid id and its handler survive a later invalid bind. A tap then opens the dealer list to reassign the previous deal. The button should only be shown and act when the current deal has a valid id.

Today bind returns at once when either the view or the response is null. It then builds a DealIdSection through createModel and returns again if the model is null or fails validate. Only after both checks does it call bindViews, which finds btnReAssignDealer and attaches this block as the click listener, and storeDealId, which copies the id into the dealId field. A click on that button calls openReassignList. That method puts dealId under the DEAL_ID key, sets IS_REASSIGN to true, and asks the navigator to open DEALER_LIST_FRAGMENT.

There are two ways this goes wrong, and both come from the early returns leaving state exactly as it was. First, the layout inflated by inflate always contains the button, but an invalid model means nobody ever looks it up. It stays visible with no listener, so it is dead. Second, the block is a long-lived object. SRManagerPendingFragment constructs it once with the listener and role and adds it to its list of blocks. If bind runs again on the same view with a response whose id no longer validates, the old dealId and the old listener are both still in place. Suppose the first bind saw a valid id of 42. Under the present lines, a second bind with a failing model changes nothing. A tap then sends DEAL_ID 42 with IS_REASSIGN true, which reassigns a deal the screen no longer describes.

What I want is that every bind with a non-null view settles the button into one of two states, with nothing in between. In the valid state the id is stored, the listener is attached, and the button is enabled and visible. In the invalid state the id is back to 0, the listener is removed, and the button is disabled and gone. To make that possible, the view lookup has to happen before validation rather than after it. bindViews then does nothing but find the button, and attaching the listener moves to the valid path.

One option the code suggests is to keep the structure and only hide the button in the early return. That fixes the visible dead button but not the stale id: a hidden button on a reused view still holds this block as its listener, and dealId would still hold 42. So I also clear the state. I add a boolean that is true only while a valid deal is bound, and openReassignList checks it next to the existing navigator check. Even if a click arrives on a button whose state has just been cleared, nothing opens. I use a flag rather than testing dealId against 0 because I do not know what validate accepts, so I would rather not assume that 0 can never be a real id. The flag comes straight from the validation result that bind already computes.

The valid and invalid paths become two small private helpers next to storeDealId. The clearing helper resets dealId to 0 and the flag to false. It then null-checks the button, because it also runs when the response is null. In that case the layout is all there is, and I would rather not turn a missing button into a crash on a path that is only tidying up. The showing helper sets the flag, calls setListeners, enables the button and makes it VISIBLE. View is already imported, so the visibility constants need no new import.

Null handling in bind changes slightly, and I do this on purpose. A null view still returns without touching anything, since there is nothing to find. A null response now goes through the same clearing path as an invalid model instead of returning early. I build the model only when data is non-null, so createModel is never handed null. Under the new lines, a bind with a valid id of 42 gives dealId 42, the flag true, and a visible, enabled button with this block as its listener. A following bind with a failing model gives dealId 0, the flag false, no listener and a GONE button. A stray tap then reaches openReassignList and stops at the flag check.

The comment above setListeners says the button must be found in the layout because it is used without a null check. That stays true, but now only on the valid path, so I reword it. The same goes for the button calls in the showing helper. If a valid deal is bound to a view without the button, it still fails as loudly as before. The inline note that dealId stays 0 until a valid model is stored is still accurate where it sits. The class header comment says the button is looked up only when the model validates and says nothing about hiding. The new order makes that false, so I rewrite it to describe both outcomes.

Nothing outward changes for callers. The constructor, bind, createModel, inflate and onClick keep their signatures. The bundle still carries the same two keys with the same values, and the page type is the same. The dealType field remains unused. I leave it alone because nothing in this problem depends on the role.

A test should bind a valid response and check that the button is visible and that a click opens DEALER_LIST_FRAGMENT with the expected id and IS_REASSIGN true. It should then bind an invalid response to the same view and check that the button is gone and that performing a click never reaches the navigator. A second case should bind a null response to a fresh view and check that the button is hidden and nothing throws. A third should bind with a null view and check that no state changes.

One more edge: binding the same valid deal twice is harmless. setOnClickListener just replaces the listener with the same instance, and enabling and showing an already visible button changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single reassign button for a deal. Binding builds a deal id model and, only if it
- * validates, looks up the button, attaches the click handler and stores the id; a click opens the
- * dealer list page with that id and a reassign flag.
+ * Shows a single reassign button for a deal. Binding looks up the button and builds a deal id
+ * model; only a valid model stores the id, attaches the click handler and shows the button, while a
+ * missing or invalid one clears the id and hides the button. A click opens the dealer list page
+ * with that id and a reassign flag.
  */
 package app.deal.blocks;
 
@@ -23,6 +24,8 @@
     private int dealId;
     private Constants.UserRole dealType;
     private Button reassignButton;
+    // True only while the last bind stored a valid deal id that a click may act on.
+    private boolean hasDeal;
 
     public ReassignDealerSection(DealActionListener navigator, Constants.UserRole dealType) {
         this.navigator = navigator;
@@ -30,7 +33,7 @@
     }
 
     private void openReassignList() {
-        if (null != navigator) {
+        if (null != navigator && hasDeal) {
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.IntentKey.DEAL_ID.getIntentKeys(), dealId);
             // The IS_REASSIGN flag set to true is what separates this request from the plain
@@ -42,22 +45,24 @@
 
     private void bindViews(View view) {
         reassignButton = view.findViewById(R.id.btnReAssignDealer);
-        setListeners();
     }
 
     @Override
     public void bind(View view, DealResponse data) {
-        if (view == null || null == data) {
-            return;
-        }
-
-        DealIdSection model = createModel(data);
-        if (model == null || !model.validate()) {
+        if (view == null) {
             return;
         }
         bindViews(view);
+
+        DealIdSection model = null == data ? null : createModel(data);
+        if (model == null || !model.validate()) {
+            // A missing or invalid deal must not leave a dead button or a stale id from an earlier bind.
+            clearDeal();
+            return;
+        }
         // dealId stays 0 until a valid model is stored here.
         storeDealId(model);
+        showButton();
     }
 
     @Override
@@ -80,8 +85,26 @@
         this.dealId = model.getId();
     }
 
+    private void clearDeal() {
+        dealId = 0;
+        hasDeal = false;
+        if (null != reassignButton) {
+            reassignButton.setOnClickListener(null);
+            reassignButton.setEnabled(false);
+            reassignButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButton() {
+        hasDeal = true;
+        setListeners();
+        reassignButton.setEnabled(true);
+        reassignButton.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners() {
-        // reassignButton must be found in the inflated layout, as it is used without a null check.
+        // When a valid deal is shown, reassignButton must be found in the inflated layout, as it is
+        // used without a null check on that path.
         reassignButton.setOnClickListener(this);
     }
 
